The manage-services flow cannot have more than one screen open properly. A second start while an earlier screen is still on the stack swaps the device list and update callback under that earlier screen, pushes the same screen object again, and going back from one ends the instances both depend on. Starting the same flow object again after going back also meets a closed scope. Every start should give an independent screen for the devices and callback it received, closing one must leave the others working, and a start that fails should leave nothing open.

The flow keeps one Koin scope in a lazy property and asks Koin for it through getOrCreateScope with the id Scopes.MANAGE_SERVICES.name. That id never varies, so every start made before the scope closes lands in the same scope, even when two different ManageServicesFlow objects are involved. The comment on the property says as much: such calls share one scope and its declared instances. Sharing is harmless while only one screen exists at a time, but nothing in start enforces that.

Suppose start is called with a list holding device A and then, before the user goes back, with a list holding device B. The first call declares DevicesForManagement with A, resolves ManageServicesScreen and pushes it. The second call declares DevicesForManagement with B in the same scope, which replaces the A holder, and does the same with OnServicesUpdatedCallback. ManageServicesScreen is a scoped definition, so the second get returns the object built by the first call, and the navigator receives one screen instance twice.

What the user then sees depends on when each view model reads the holder. The comment in start says the view model reads it through get, so if the first one has not been built when the second start runs, it picks up B although it was opened for A. Going back is worse: the delegate closes the scope when the user goes back, so leaving the upper screen takes away the instances the lower one still relies on.

There is a second consequence of the lazy property. It remembers its first value for the life of the flow object. Once the delegate has closed that scope, another start on the same object calls declare and get on a closed scope and cannot succeed. Whether this is met in practice depends on how long a flow object lives, which I have not established; a factory function constructs it, and that would probably suit either lifetime.

The root cause in both cases is that the scope belongs to the flow while its contents belong to a single start. I therefore tie the scope to the call. start obtains a new scope from openScope, puts that call's devices and callback into it, resolves the screen from it and pushes the result. With the same A and B example, the first call gets a scope holding A and its own screen, the second gets a scope holding B and another screen, and neither can reach the other's instances.

I considered keeping the fixed id and closing any existing scope at the top of start. That would cure the reuse after going back and would give B a fresh screen, but it would pull the instances out from under A while A is still on the stack, which is the failure I want to remove. Turning the scoped screen into a factory would not help either, because the device list and the callback would still be shared. Separate scopes address all of it in one place.

The id needs to be unique across flow objects, since Koin registers scopes by id for the whole application. A counter held in each flow would collide as soon as a second flow object started from the same number. I append a random UUID to Scopes.MANAGE_SERVICES.name, so the id still says what the scope is for. I also use createScope instead of getOrCreateScope, because silently receiving somebody else's scope is exactly what must not happen here. The qualifier stays TypeQualifier(ManageServicesFlow::class), so the definitions under scope<ManageServicesFlow> continue to apply to every scope opened this way.

Individual scopes bring one new obligation. Under the fixed id, a start that failed halfway left a scope behind, but the next start would pick it up again. With unique ids nobody would ever find it, so each failure would leak one. start therefore wraps the declaring, resolving and pushing in a try block, closes the new scope if anything throws, and rethrows the same error. The caller still gets the original exception.

The class implements KoinScopeComponent, and the scope property is public through it. The callers I know of only construct the flow and take its module, but I prefer not to remove the property. It becomes a getter that returns the scope of the latest start, or opens one if it is read before any start or after a failed one. After the delegate closes the latest scope the getter still returns that closed scope, just as the lazy property does. start itself never reads the property, so this compatibility path cannot bring the sharing back.

The change of id is observable in principle. Code elsewhere that asks Koin for a scope by the bare name Scopes.MANAGE_SERVICES.name would no longer find this one, and that still has to be checked with a search. The module passes the screen its scope directly as scope = this, so the screen does not depend on the id. The header comment, the comment on the property and the remark about declaration order all describe the old arrangement, so they need to follow, and the module deserves a note that scoped there means once per start.

A test should start a Koin application with the module and a recording navigator, call start with A and then with B, and assert that two distinct screens are pushed. It should build the first view model only after the second start and check that it gets A, because this late read is the case most easily broken and it relies on Koin keeping declared instances apart by scope. Firing each callback should reach only the lambda given to the matching start.

Two more cases complete the picture. Closing the scope of the B screen must leave the A screen able to resolve its instances, and a further start on the same flow object must then push a fresh screen instead of failing. Finally, a navigator whose push throws should make start rethrow that very exception and leave the newly opened scope closed. For a single start followed by going back, nothing should look different to the user: the same two log messages are written, and the one screen is pushed once.

@@ -1,9 +1,10 @@
 /*
- * Starts the manage-services screen inside its own Koin scope and defines what that scope
- * provides. start stores the device list and a logging wrapper around the update callback as scope
- * instances, then resolves the screen from the scope and pushes it. The module below builds the
+ * Starts the manage-services screen, each time inside a new Koin scope, and defines what such a
+ * scope provides. start stores the device list and a logging wrapper around the update callback as
+ * instances of the new scope, then resolves the screen from it and pushes it. Screens from
+ * different start calls share nothing, so several can be open at once. The module below builds the
  * screen, back delegate, toggle use cases and view model from that scope. The delegate closes the
- * scope when the user goes back, which ends these scoped instances.
+ * scope when the user goes back, which ends the scoped instances of that screen only.
  */
 package com.renvozo.rms.composition.navigation.flow.device.manage_services
 
@@ -26,34 +27,50 @@
 import com.renvozo.rms.composition.navigation.screens.device.manage_services.ManageServicesScreenFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import java.util.UUID
 
 class ManageServicesFlow(
     private val navigator: Navigator,
     private val crashlytics: Crashlytics,
 ) : KoinScopeComponent {
 
+    private var latestScope: Scope? = null
+
     /**
-     * With a fixed scope id, start calls made before the delegate closes the scope share one scope
-     * and its declared instances.
+     * Scope of the latest start call, or a newly opened one if there is none. Screens opened by
+     * earlier calls keep the scope they were resolved from.
      */
-    override val scope: Scope by lazy {
-        getKoin().getOrCreateScope(
-            scopeId = Scopes.MANAGE_SERVICES.name,
-            qualifier = TypeQualifier(ManageServicesFlow::class),
-        )
-    }
+    override val scope: Scope
+        get() = latestScope ?: openScope()
 
     fun start(
         devices: List<ManageServiceDevice>,
         onUpdated: () -> Unit,
     ) {
         crashlytics.log("ManageServicesFlow: start")
-        // Must be declared before the screen is resolved, because the view model reads it through
-        // get.
-        scope.declare(
+        val startScope = openScope()
+        try {
+            // Must be declared before the screen is resolved, because the view model reads them
+            // through get.
+            declareInputs(startScope, devices, onUpdated)
+            navigator.push(startScope.get<ManageServicesScreen>())
+        } catch (error: Throwable) {
+            // No delegate will close this scope, and its unique id keeps later calls from reusing it.
+            startScope.close()
+            latestScope = null
+            throw error
+        }
+    }
+
+    private fun declareInputs(
+        startScope: Scope,
+        devices: List<ManageServiceDevice>,
+        onUpdated: () -> Unit,
+    ) {
+        startScope.declare(
             instance = DevicesForManagement(devices),
         )
-        scope.declare(
+        startScope.declare(
             instance = OnServicesUpdatedCallback(
                 callback = {
                     crashlytics.log("ManageServicesFlow: start: onServicesUpdatedCallback")
@@ -61,11 +78,18 @@
                 },
             ),
         )
+    }
 
-        // Resolved from the scope so the screen, delegate and view model all share the instances
-        // declared above.
-        val screen = scope.get<ManageServicesScreen>()
-        navigator.push(screen)
+    /**
+     * The id is unique across all flow objects, because Koin registers scopes by id globally.
+     */
+    private fun openScope(): Scope {
+        val opened = getKoin().createScope(
+            scopeId = "${Scopes.MANAGE_SERVICES.name}_${UUID.randomUUID()}",
+            qualifier = TypeQualifier(ManageServicesFlow::class),
+        )
+        latestScope = opened
+        return opened
     }
 
     companion object {
@@ -77,6 +101,9 @@
     }
 }
 
+/**
+ * Every start call opens its own scope, so scoped here means one instance per start call.
+ */
 internal val scope = module {
     scope<ManageServicesFlow> {
         //Screens
